Copying an ordered package create result can fail inside one of its nested parts, and then the exception gives no hint of which part it was. With four parts copied one after another, the trace alone does not tell whether the product package, the order, the service order or the item broke. A failed copy should name the part that failed and keep the original exception as its cause.

The copy constructor copies four optional parts one after another. Each part that is present goes through its own copy constructor: ProductPackageObjectData, OrderObjectData, ServiceOrderObjectData and ItemObjectData. Any RuntimeException from one of those calls leaves the constructor unchanged. The caller then gets an exception that comes from deep inside one nested data class, with no mention that it happened while copying an ordered package create output, or which of the four parts was involved. The class already keeps `_objName` for identifying itself, but nothing uses it, so a failure never names this object.

I want the copy to report the part that failed. I wrap the four copies in one try block and keep a local `part` variable that I set just before each copy. The part names are the ones the rest of the program already uses for these sections: "ProductPackage", "Order", "ServiceOrder" and "Item". The getters carry those names, and the helper that builds this object reads the same keys from its map. In the catch I rethrow an IllegalStateException and pass the original exception as the cause, so no detail is lost. The message comes from a small private helper that combines the part with `_objName`. Field initialisers run before the constructor body, so `_objName` is already set at that point. I considered a separate try/catch around each of the four copies. That would repeat the same catch four times, while one block with a moving label keeps the existing if blocks and their comments readable.

The visible change for callers is the exception type. A RuntimeException thrown by a nested copy now arrives as an IllegalStateException whose cause is the original. Callers that catch RuntimeException are unaffected. Callers that catch a specific nested type would have to look at the cause instead. The code that builds this object assigns the fields directly and does not use the copy constructor, and the getters and setters stay exactly as they are. A null source still returns early before the try, so all fields stay null as before. Because the constructor throws, a partly copied object never reaches the caller.

Here is an example. Suppose the source has a product package and an order, and copying the order throws. Today the caller gets the bare nested exception. With the try block, `part` is "Order" at that moment, and the caller gets an IllegalStateException with the message "Could not copy Order output of OrderedPackageCreateOutputData" and the original exception as its cause. If only the item copy fails, the message reads "Could not copy Item output of OrderedPackageCreateOutputData". A source with every part null copies nothing and throws nothing, just as it does now.

A test should pass a source whose nested part fails when copied. It should check the exception type, check that the message names that part, and check that `getCause()` is the original exception. A second test should confirm that a normal copy still produces separate instances with equal contents.

@@ -49,27 +49,40 @@
             return;
         }
 
-        // opcPackageOut holds a ProductPackageObjectData, copied through its own copy constructor
-        // only when present.
-        if (source.opcPackageOut != null)
+        // Names the part being copied, so a failure can say which one it was.
+        String part = "ProductPackage";
+        try
         {
-            this.opcPackageOut = new ProductPackageObjectData(source.opcPackageOut);
+            // opcPackageOut holds a ProductPackageObjectData, copied through its own copy constructor
+            // only when present.
+            if (source.opcPackageOut != null)
+            {
+                this.opcPackageOut = new ProductPackageObjectData(source.opcPackageOut);
+            }
+
+            // The other fields follow the same rule: a new instance when present, null otherwise.
+            part = "Order";
+            if (source.opcOrderOut != null)
+            {
+                this.opcOrderOut = new OrderObjectData(source.opcOrderOut);
+            }
+
+            part = "ServiceOrder";
+            if (source.opcServiceOrderOut != null)
+            {
+                this.opcServiceOrderOut = new ServiceOrderObjectData(source.opcServiceOrderOut);
+            }
+
+            part = "Item";
+            if (source.opcItemOut != null)
+            {
+                this.opcItemOut = new ItemObjectData(source.opcItemOut);
+            }
         }
-
-        // The other fields follow the same rule: a new instance when present, null otherwise.
-        if (source.opcOrderOut != null)
+        catch (RuntimeException e)
         {
-            this.opcOrderOut = new OrderObjectData(source.opcOrderOut);
-        }
-
-        if (source.opcServiceOrderOut != null)
-        {
-            this.opcServiceOrderOut = new ServiceOrderObjectData(source.opcServiceOrderOut);
-        }
-
-        if (source.opcItemOut != null)
-        {
-            this.opcItemOut = new ItemObjectData(source.opcItemOut);
+            // Keep the original failure as the cause and say which part could not be copied.
+            throw new IllegalStateException(copyFailureMessage(part), e);
         }
 
     }
@@ -150,4 +163,14 @@
         this.opcItemOut = anObj;
     }
 
+    /**
+     * Builds the message for a failed copy of one output part.
+     * @param part is the name of the part that could not be copied.
+     * @return message naming the part and this object.
+     */
+    private String copyFailureMessage(String part)
+    {
+        return "Could not copy " + part + " output of " + this._objName;
+    }
+
 }
